The live view tests only ever switch things on. The speaker, the audio channel, the double lock and the fish-eye setting are each turned on once, and nothing checks that a second tap or a second trip through settings turns them off again while the screen stays open. Today the speaker being off is only checked after the screen is destroyed. I want cases that switch each of these back off and confirm the screen returns to its earlier state: speaker, AudioManager, traffic rates, door two and the video crop. A toggle that sticks should fail a test.

The test class drives the live view of the seeded Office Door station. Every switch it exercises is exercised in one direction only. In liveViewFromTheDeviceList the speaker is tapped once and the test asserts the "Speaker on" toast and that the system AudioManager reports the speakerphone on. The only check that it goes off again is assertFalse(audio.isSpeakerphoneOn()) after live.pause().stop().destroy(). That shows the screen cleans up when it dies. It says nothing about a second tap on the speaker button while the screen is still open. The audio button has the same gap: it is tapped once, download is checked to exceed 15, and it is never tapped again.

doubleLockAndFishEyeSetInSettings has the same shape. It opens settings, taps the double lock toggle and the fish-eye toggle once, goes back, and checks that door two becomes enabled and the video margins become negative by a fifth of the display width. If either toggle could only be switched on, or if the live view only reacted to switching on, every current test would still pass. These are the most obvious regressions a toggle can have, so they are the cases I want covered.

For the speaker and audio I plan a new test rather than extending the long hang-up scenario. That scenario ends with destroy, and its final speaker check is specifically about cleanup on destroy. Putting a second speaker tap into it would change what that last assertion proves. The new test, speakerAndAudioSwitchBackOff, opens the live view the same way through openLiveView(startSignedIn(USER, PWD)).

It taps the speaker and repeats the existing "Speaker on" and isSpeakerphoneOn checks. It then taps again and expects a "Speaker off" toast, the AudioManager off, and the screen not finishing. The toast text is the expected counterpart of "Speaker on". It fixes the behaviour the screen should show on the second tap.

For audio I measure the download rate one second after switching audio on, just as the existing test does, and require it to exceed 15. Then I switch audio off, idle another second, and require three things. The download text must again match the one-decimal video-only form "\\d+\\.\\d KB/s". Its value must be below the rate measured with audio. Upload must still read "0 KB/s".

I compare against the rate measured with audio rather than a fixed ceiling. The existing comments only promise a one-decimal form for video alone, not a particular value. A relative comparison asks only that dropping a stream lowers traffic.

Parsing a rate currently appears inline, as Float.parseFloat(text(...).split(" ")[0]). The new test needs it twice more, so I move it into a small static helper, rate(Activity, int), next to the text helpers. The existing assertion then calls the helper, and the explanatory comment about taking what comes before the space moves with it. For "23.4 KB/s" the helper returns 23.4f, and for "0 KB/s" it returns 0f, exactly what the inline expression gives today. The existing check still asserts the same "> 15" condition, so nothing is loosened.

The settings side needs the round trip through DeviceConfigActivity more than once. Right now that round trip is written inline. It taps the settings button, pauses the controller, follows to the started activity, asserts it is a DeviceConfigActivity, taps the toggles, taps back, asserts the config screen is finishing, resumes and idles. Copying that block three more times would bury the intent.

I pull it into an instance helper, changeSettings(live, toggles...). It performs exactly those steps, with the same class and finishing assertions, and taps each given toggle id once in order. It is an instance method rather than static because follow comes from the base class, and I am not certain it is static there. click and idle are already used from static helpers in this file, so calling them from the helper is safe.

doubleLockAndFishEyeSetInSettings switches to the helper with the same two toggle ids in the same order. The comment about the pause and resume moves to the helper's javadoc. The test keeps a short comment saying the new switches must have reached the live view by resume.

I do not pass a list of toggle states to the helper, for example an on/off array. The config screen is driven by taps, and a tap is what a user does. "Tap twice returns to the start" is the property worth pinning down. Reading the toggle's checked state in the helper would tie the test to a widget type I have not seen in these lines.

The new settings test, doubleLockAndFishEyeSwitchBackOff, first repeats the switch-on with both toggles and confirms door two enabled and a left margin of -crop. It then makes a second round trip with the same two toggles. It expects door two disabled and both the left and bottom margins back to 0, which is the state the original test asserts before any change, plus a bottom margin of 0.

A third round trip taps only fish-eye, to check the switches are independent. The crop must come back on both margins while door two stays disabled. With a 720-pixel-wide display, crop is 720 / 5 = 144. The margins therefore go 0, then -144 after the first trip, then 0 after the second, then -144 again after the third, while lockTwo.isEnabled() goes false, true, false, false.

For the disabled-door case I deliberately check only isEnabled() and do not tap door two to look for a missing "lock 2 opened" log line. View.performClick invokes the click listener even on a disabled view. Such a tap would not model what a user can do, and its outcome depends on whether the listener checks the lock setting itself. That is not what this change is about.

To read the layout params without repeating the cast, I add a small static margins(View) helper that returns the view's params as ViewGroup.MarginLayoutParams. The existing test keeps its local variable named margins and its own cast. A local variable and a method sharing a name is legal in Java, and I leave those lines untouched. The crop is computed the same way as in the existing test, from app.getResources().getDisplayMetrics().widthPixels / 5.

Finally, the file header describes how the tests act on the screen. Since settings changes now go through a shared round trip, I add a sentence saying so: it pauses the live view, taps the given toggles, goes back and resumes. Everything else the header says stays true. No test is removed. The existing assertions keep their values and order, and the only changes to existing tests are the two helper calls standing in for the code they encapsulate.

@@ -5,7 +5,9 @@
  * tap so posted work and toasts have run before the assertions. Results are read from views,
  * toasts, DaoManager image records, files under external storage's Viewer/image folder, the system
  * AudioManager, and log lines under the DongSDKStandIn tag. Native graphics mode lets snapshots
- * and thumbnails be drawn into real bitmaps.
+ * and thumbnails be drawn into real bitmaps. Settings are changed by a round trip through
+ * DeviceConfigActivity that pauses the live view, taps the given toggles once each, goes back and
+ * resumes it, so a toggle tapped on two round trips must end where it started.
  */
 package cn.com.bradevik.cloudintercom.component.activity;
 
@@ -81,9 +83,8 @@
 
         click(talk, R.id.activity_device_talking_audio);
         idleFor(1000);
-        // The rate is parsed from text such as "23.4 KB/s" by taking what comes before the space;
-        // with audio added it must exceed 15, while upload stays 0.
-        assertTrue(Float.parseFloat(text(talk, R.id.activity_device_talking_video_room_traffic_download).split(" ")[0]) > 15);
+        // With audio added the download rate must exceed 15, while upload stays 0.
+        assertTrue(rate(talk, R.id.activity_device_talking_video_room_traffic_download) > 15);
         assertEquals("0 KB/s", text(talk, R.id.activity_device_talking_video_room_traffic_upload));
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -109,6 +110,36 @@
         assertFalse(audio.isSpeakerphoneOn());
     }
 
+    /** A second tap switches speaker and audio off again while the screen stays open. */
+    @Test
+    public void speakerAndAudioSwitchBackOff() {
+        DeviceTalkActivity talk = openLiveView(startSignedIn(USER, PWD)).get();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        click(talk, R.id.activity_device_talking_speaker);
+        assertEquals("Speaker on", ShadowToast.getTextOfLatestToast());
+        assertTrue(audio.isSpeakerphoneOn());
+        // The second tap must undo the first while the screen is still open, not only when it
+        // is destroyed.
+        click(talk, R.id.activity_device_talking_speaker);
+        assertEquals("Speaker off", ShadowToast.getTextOfLatestToast());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(talk.isFinishing());
+
+        click(talk, R.id.activity_device_talking_audio);
+        idleFor(1000);
+        float withAudio = rate(talk, R.id.activity_device_talking_video_room_traffic_download);
+        assertTrue(withAudio > 15);
+        // With audio switched off again only video flows, so one second later the download text
+        // is back in its one-decimal form and below the rate measured with audio; upload stays 0.
+        click(talk, R.id.activity_device_talking_audio);
+        idleFor(1000);
+        assertTrue(text(talk, R.id.activity_device_talking_video_room_traffic_download).matches("\\d+\\.\\d KB/s"));
+        assertTrue(rate(talk, R.id.activity_device_talking_video_room_traffic_download) < withAudio);
+        assertEquals("0 KB/s", text(talk, R.id.activity_device_talking_video_room_traffic_upload));
+        assertFalse(talk.isFinishing());
+    }
+
     /** Settings from the live view; rules: door two only with double lock, fish-eye crops the video. */
     @Test
     public void doubleLockAndFishEyeSetInSettings() {
@@ -120,18 +151,9 @@
         assertFalse(lockTwo.isEnabled());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).leftMargin);
 
-        click(talk, R.id.activity_device_talking_title_room_setting);
-        // The live view is paused while the settings screen covers it and resumed after back. The
-        // checks after resume require the new switches to have reached it.
-        live.pause();
-        Activity config = follow(talk);
-        assertEquals(DeviceConfigActivity.class, config.getClass());
-        click(config, R.id.activity_device_config_doublelockroom_toggle);
-        click(config, R.id.activity_device_config_fisheyeroom_toggle);
-        click(config, R.id.activity_device_config_titleroom_backroom);
-        assertTrue(config.isFinishing());
-        live.resume();
-        idle();
+        // The checks after the round trip require the new switches to have reached the live view.
+        changeSettings(live, R.id.activity_device_config_doublelockroom_toggle,
+                R.id.activity_device_config_fisheyeroom_toggle);
 
         assertTrue(lockTwo.isEnabled());
         click(talk, R.id.activity_device_talking_stoproom_locktwo);
@@ -142,6 +164,35 @@
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
         assertEquals(-crop, margins.leftMargin);
         assertEquals(-crop, margins.bottomMargin);
+    }
+
+    /** Double lock and fish-eye switched off again disable door two and remove the crop; each works alone. */
+    @Test
+    public void doubleLockAndFishEyeSwitchBackOff() {
+        ActivityController<DeviceTalkActivity> live = openLiveView(startSignedIn(USER, PWD));
+        DeviceTalkActivity talk = live.get();
+        View lockTwo = talk.findViewById(R.id.activity_device_talking_stoproom_locktwo);
+        View video = talk.findViewById(R.id.activity_device_talking_video_room_video);
+        int crop = app.getResources().getDisplayMetrics().widthPixels / 5;
+
+        changeSettings(live, R.id.activity_device_config_doublelockroom_toggle,
+                R.id.activity_device_config_fisheyeroom_toggle);
+        assertTrue(lockTwo.isEnabled());
+        assertEquals(-crop, margins(video).leftMargin);
+
+        // A second round trip taps both toggles again, which must return the screen to its state
+        // before the first one.
+        changeSettings(live, R.id.activity_device_config_doublelockroom_toggle,
+                R.id.activity_device_config_fisheyeroom_toggle);
+        assertFalse(lockTwo.isEnabled());
+        assertEquals(0, margins(video).leftMargin);
+        assertEquals(0, margins(video).bottomMargin);
+
+        // Fish-eye alone crops again while door two stays disabled.
+        changeSettings(live, R.id.activity_device_config_fisheyeroom_toggle);
+        assertFalse(lockTwo.isEnabled());
+        assertEquals(-crop, margins(video).leftMargin);
+        assertEquals(-crop, margins(video).bottomMargin);
     }
 
     /** Rule: no snapshot, manual or automatic, when the user taps it and leaves before the first frame arrives. */
@@ -214,6 +265,29 @@
         return live;
     }
 
+    /**
+     * Opens settings from the live view, which is paused while the settings screen covers it,
+     * taps each given toggle once in order, goes back and resumes the live view.
+     */
+    private void changeSettings(ActivityController<DeviceTalkActivity> live, int... toggles) {
+        DeviceTalkActivity talk = live.get();
+        click(talk, R.id.activity_device_talking_title_room_setting);
+        live.pause();
+        Activity config = follow(talk);
+        assertEquals(DeviceConfigActivity.class, config.getClass());
+        for (int toggle : toggles) {
+            click(config, toggle);
+        }
+        click(config, R.id.activity_device_config_titleroom_backroom);
+        assertTrue(config.isFinishing());
+        live.resume();
+        idle();
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
     private static View deviceRow(TabActivity tab) {
         // Idling first lets the RecyclerView bind its rows. Only attached children are searched,
         // and an AssertionError is thrown if no Office Door row is on screen. The row's bottom
@@ -242,6 +316,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static float rate(Activity activity, int id) {
+        // Parses a traffic text such as "23.4 KB/s" by taking what comes before the space.
+        return Float.parseFloat(text(activity, id).split(" ")[0]);
+    }
+
     private static File imageFile(ImageRecord record) {
         // Resolves a record's stored relative path under Viewer/image on external storage; the
         // tests check its length to show an image was written.
